The QA panel's click listener picks its response from bare numbers, so a reader has to work out what code 2 or 4 means from the branch body. The sequence that closes a session is written out twice, the check for a finished answer three times, and the save branch buries image rendering inside several levels of nesting. Make the listener readable: each action code should have a meaningful name that creators of the listener can also use, and shared steps should exist once. Every button must behave exactly as it does today, and existing numeric codes must keep working.

The listener receives an Int called action and dispatches on it in onClick. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything beyond them. Nothing at the labels says what they stand for, so a maintainer has to read the body of 2 to learn that it applies the answer and the body of 3 to learn that it copies it. The same applies wherever a listener is constructed, because a bare number there says nothing about the button's purpose.

The second problem is duplication. Branch 0 and branch 4 contain the same close sequence: read host.host, cast it to CandidateSelectionListener, call owner.cancelQaSession(), read host.host again, cast again, and call service.notifyButtonDismiss(). The only difference is that branch 4 first requires the SEARCHING state. If the close sequence ever needs another step, someone has to remember to add it in both places.

The third problem is the save branch. Rendering sits inside the answer check and further nesting, and it uses a mutable bitmap that starts as null and is assigned only inside a try within an else. To see when bitmap is still null at the check that follows, a reader has to trace the empty-answer case, the exception case and the renderer's own result. That is a small function with a nullable return value, written out inline.

My approach is to name the codes in a companion object and pull out three private helpers: hasAnswer() for the repeated state check, closeSession() for the cancel-and-dismiss sequence, and renderAnswerImage() for rendering. The when stays in onClick, so the overall dispatch is still in one place, and each branch reads closer to what the button does.

I considered replacing the Int with an enum, which would let the compiler reject unknown actions. The panel constructs this listener with the literal codes 0 to 5, though, so changing the constructor's type would break those calls. Const Int values give the same readability at the point of construction and leave literal callers compiling with the same results. Moving the panel over to the names can happen separately.

The values therefore have to match today's numbers exactly: ACTION_CLOSE is 0, ACTION_SAVE_IMAGE is 1, ACTION_APPLY is 2, ACTION_COPY is 3, ACTION_CANCEL_SEARCH is 4 and ACTION_STOP_RECORDING is 5. I leave the constants public, because naming the codes only inside this class would solve half the problem. The class comment should refer to the ACTION_ codes as well, so that a reader finds them from the top of the file.

ACTION_STOP_RECORDING gets a name but no label of its own in the when. Today the else branch handles any code outside 0 to 4 by calling QaSearchPanelView.stopRecording(host), so 5 and, say, 9 behave alike. Giving 5 its own branch would mean either duplicating that call or changing what unknown codes do, and neither is wanted here. The comment in else has to say that the named code and any unnamed one both arrive there.

The close sequence has one detail that is easy to lose. It reads host.host before each of the two calls instead of keeping the first value. Cancelling the session could detach the panel from its host, and in that case the dismiss call is skipped. I don't know from this code whether that ever happens, so closeSession() keeps both reads and both null checks. Collapsing them into one local would look tidier but could change behaviour.

The apply branch ends with the same two calls in the same order, which makes it tempting to use closeSession() there too. It is not equivalent, however. Apply works from a listener and a service it already holds, so notifyButtonDismiss() runs even if cancelQaSession() clears the panel's host. I leave those two calls alone and put a short comment beside them, because otherwise the next person to tidy this code would probably merge them.

Take code 4 as an example. With state SEARCHING and a host that stays attached, the present branch cancels the session once and then notifies the dismiss once. With the helper, the state check still comes first and closeSession() makes the same two calls in the same order. With state RESULT, both versions do nothing. For code 0 with a null host, both reads yield null and nothing is called, before and after.

Take saving as the second example, with an answer of "42" and a renderer that throws IllegalArgumentException. At present the exception is caught, "render failed cause=IllegalArgumentException" is logged under QaSaveImageRenderer, bitmap stays null, and the null check logs and shows the qa_save_render_failed toast. In the new form renderAnswerImage() logs the same message and returns null, so the same check takes the same path. A successful render returns its bitmap straight through.

Inside the renderer helper I keep the order of work: apply the locale to the context, build the question through host.withContext, read the answer, then test whether it is empty. That emptiness test looks redundant after hasAnswer(), but the answer is read again here, and the existing log for an empty one is still the right response if it has changed. The first three steps also stay outside the try, so an exception from applyLocale or withContext propagates as it does now instead of being swallowed.

hasAnswer() keeps the same short-circuit order, testing the RESULT state first and the answer's length second. It deliberately covers only the save, apply and copy branches. Cancelling a search depends on SEARCHING instead, and since only that one branch needs the check, it can stay inline with its comment. No new imports are needed, because the helpers use only types that the listener already works with.

Tests should pin down behaviour through the literal codes as well as the names, since both have to work. The useful cases are codes 0 and 4 with an attached host, where the order of the two calls matters, code 4 outside SEARCHING, and a host that becomes null during cancelQaSession(). In that last case, close must skip the dismiss while apply must still send it. A throwing renderer should lead to the failure toast, and codes 5 and 9 should both reach stopRecording.

@@ -1,5 +1,5 @@
 /*
- * Handles the QA panel's button clicks, with the action code given at construction choosing the
+ * Handles the QA panel's button clicks, with the ACTION_ code given at construction choosing the
  * response: close the session, save the answer as an image, put the answer into the editor, copy
  * it, cancel a running search, or stop recording. Save, apply and copy act only in the RESULT
  * state with a non-empty answer, and cancel-search acts only in SEARCHING. The closing paths reach
@@ -23,20 +23,9 @@
 class QaSearchActionListener(private val host: QaSearchPanelView, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // The panel's host is read again before each call, and each call is skipped when
-                // the host is null.
-                val listener1 = host.host
-                if (listener1 != null) {
-                    (listener1 as CandidateSelectionListener).owner.cancelQaSession()
-                }
-                val listener2 = host.host
-                if (listener2 != null) {
-                    (listener2 as CandidateSelectionListener).service.notifyButtonDismiss()
-                }
-            }
-            1 -> {
-                if (host.state == QaSearchPanelView.State.RESULT && host.answer.isNotEmpty()) {
+            ACTION_CLOSE -> closeSession()
+            ACTION_SAVE_IMAGE -> {
+                if (hasAnswer()) {
                     // The save path runs only while expanded is false, and it sets expanded to
                     // true before starting the worker thread, so further clicks do nothing while
                     // it stays true.
@@ -56,25 +45,7 @@
                             110,
                             mapOf("position" to "keyboard_qa_save_image")
                         )
-                        val localizedContext = LocaleManager.applyLocale(host.context)
-                        val question = host.withContext(host.question)
-                        val answer = host.answer
-                        var bitmap: Bitmap? = null
-                        // Render exceptions are caught and logged, which leaves bitmap null, so
-                        // the user sees the failure toast instead of a crash.
-                        if (answer.isEmpty()) {
-                            Logger.e("QaSaveImageRenderer", "render skipped: empty answer")
-                        } else {
-                            try {
-                                bitmap = FoldableScreenUtils.renderShareImage(localizedContext, question, answer)
-                            } catch (e: Exception) {
-                                Logger.e(
-                                    "QaSaveImageRenderer",
-                                    "render failed cause=" + e.javaClass.simpleName,
-                                    e
-                                )
-                            }
-                        }
+                        val bitmap = renderAnswerImage()
                         if (bitmap == null) {
                             Logger.e("QaSearchPanelView", "save: render returned null")
                             host.showToast(R.string.qa_save_render_failed)
@@ -88,8 +59,8 @@
                 }
 
             }
-            2 -> {
-                if (host.state == QaSearchPanelView.State.RESULT && host.answer.isNotEmpty()) {
+            ACTION_APPLY -> {
+                if (hasAnswer()) {
                     val listener3 = host.host
                     if (listener3 != null) {
                         val answer = host.answer
@@ -107,14 +78,16 @@
                         if (editorSnapshot != null) {
                             editorSnapshot.text = answer
                         }
+                        // Not closeSession(): the dismiss goes to the service already in hand,
+                        // even if cancelling clears the panel's host.
                         listener4.owner.cancelQaSession()
                         service.notifyButtonDismiss()
                     }
                 }
 
             }
-            3 -> {
-                if (host.state == QaSearchPanelView.State.RESULT && host.answer.isNotEmpty()) {
+            ACTION_COPY -> {
+                if (hasAnswer()) {
                     val clipboardManager =
                         host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The answer replaces whatever primary clip was there.
@@ -130,24 +103,64 @@
                 }
 
             }
-            4 -> {
+            ACTION_CANCEL_SEARCH -> {
                 // Clicks in any other state do nothing.
                 if (host.state == QaSearchPanelView.State.SEARCHING) {
-                    val listener5 = host.host
-                    if (listener5 != null) {
-                        (listener5 as CandidateSelectionListener).owner.cancelQaSession()
-                    }
-                    val listener6 = host.host
-                    if (listener6 != null) {
-                        (listener6 as CandidateSelectionListener).service.notifyButtonDismiss()
-                    }
+                    closeSession()
                 }
 
             }
             else -> {
-                // Any action code outside 0 to 4 lands here.
+                // ACTION_STOP_RECORDING and any code without a name land here.
                 QaSearchPanelView.stopRecording(host)
             }
         }
     }
+
+    private fun hasAnswer(): Boolean =
+        host.state == QaSearchPanelView.State.RESULT && host.answer.isNotEmpty()
+
+    // The panel's host is read again before each call, and each call is skipped when the host
+    // is null.
+    private fun closeSession() {
+        val sessionListener = host.host
+        if (sessionListener != null) {
+            (sessionListener as CandidateSelectionListener).owner.cancelQaSession()
+        }
+        val dismissListener = host.host
+        if (dismissListener != null) {
+            (dismissListener as CandidateSelectionListener).service.notifyButtonDismiss()
+        }
+    }
+
+    // Render exceptions are caught and logged, and null is returned, so the user sees the
+    // failure toast instead of a crash.
+    private fun renderAnswerImage(): Bitmap? {
+        val localizedContext = LocaleManager.applyLocale(host.context)
+        val question = host.withContext(host.question)
+        val answer = host.answer
+        if (answer.isEmpty()) {
+            Logger.e("QaSaveImageRenderer", "render skipped: empty answer")
+            return null
+        }
+        return try {
+            FoldableScreenUtils.renderShareImage(localizedContext, question, answer)
+        } catch (e: Exception) {
+            Logger.e(
+                "QaSaveImageRenderer",
+                "render failed cause=" + e.javaClass.simpleName,
+                e
+            )
+            null
+        }
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SAVE_IMAGE = 1
+        const val ACTION_APPLY = 2
+        const val ACTION_COPY = 3
+        const val ACTION_CANCEL_SEARCH = 4
+        const val ACTION_STOP_RECORDING = 5
+    }
 }
